The local-lines screen tests only open the second line's detail page, so a mistake that maps list positions onto the wrong line (for example, forgetting the header when tapping the first row) would go unnoticed. The pull-up cases also stop after one attempt: nothing checks that a refused page leaves the row count alone, or that pulling up again works after a refusal or after the end has been reached. I want both lines' detail pages and photo viewers covered, and repeated pull-ups pinned down, without losing any existing check.

The test class drives the 旅游线路 screen opened with no extras. `start()` builds the activity, finds the `PullToRefreshListView` and its inner `ListView`, and waits until the list holds three entries: the header plus city "1"'s two lines. The three tests then check the row names, open one line's detail and photo viewer, and check that the pull-up spinner stops when the next page is empty, refused or unreadable.

The first gap is in the detail test. It taps only `row(list, 1)` at position 2, and its comment notes that position 2 is row 1, the second line. The first line, in row 0 at position 1, is never tapped. If the activity's click handler used the position without taking the header into account, tapping position 2 might still land on a valid line, but the wrong one would never show up in a test that only taps the last row. Tapping row 0 and expecting "木兰山乡村一日游" in the `Line` extra and in `NavigateTitle` pins the header offset from the other side. Under the current lines, position 1 is never exercised at all. With the new lines, position 1 must give the Line named "木兰山乡村一日游" and position 2 must give "武汉经典一日游".

Rather than copy the click, the extra check, the detail build, the title check, the raw-HTML check and the photo-viewer check into a second test, I pull them into three private helpers. `openLine(index)` performs the click at `index + 1` and asserts that the started activity is `RouteDetailsActivity`. `showDetails(intent, name)` checks the `Line` under "lines", builds the detail page from the intent, checks the title, and checks that `tv_route_details` contains no "<p>". `assertHeaderPictureOpensViewer(details, intent)` clicks the pager's first child and expects a one-entry "list" equal to the intent's "imgUrl". The existing test keeps every assertion it has today. The "黄鹤楼" check stays in the test itself because it is specific to the Wuhan line. The comments about HTML rendering and the one-entry viewer list move with the code they describe.

I considered a parameterised test over both rows. The class uses the plain `RobolectricTestRunner` with per-method `start()`, and parameterising would mean a different runner setup for one case. That is more machinery than two short tests that share helpers.

For the first line I only assert what holds for any line: its name, its title, the absence of raw "<p>", and the photo viewer receiving the same URL as "imgUrl". I do not assert anything about its route text, because the only content I know from the fixture is that the Wuhan line mentions 黄鹤楼. The photo check assumes the first line also carries a picture. That is probably so, since the list passes an "imgUrl" for every row the same way, but it is the one assumption the new case rests on. At the end of that test I tap row 1 on the same activity and expect the Wuhan line, so one screen is shown to serve both rows correctly after a first tap.

The second gap is in the pull-up tests. `pullingUpPastTheLastLineSaysTheEndAndStops` pulls once. It advances the main looper by a second, waits for the spinner to stop, and expects "已经到底了" with the count still at 3. Nothing says what a second pull at the end does. A user who keeps pulling at the bottom should see the spinner start and stop again, not hang. I add a test that reaches the end once, then calls `ShadowToast.reset()`, pulls again, expects `isRefreshing()` to be true, idles the looper, waits, and expects "已经到底了" again with three entries. The reset matters. Without it, `getTextOfLatestToast()` would still return the first toast, and the second assertion would pass even if the second pull toasted nothing.

The refused/unreadable test feeds `initData` a `{"Code":0}` reply and checks that the spinner stops and "获取失败" is toasted. It never checks the row count after the refusal, while it does check the count after the unreadable reply. A refusal that cleared or duplicated rows would pass. I add `assertEquals(1 + 2, list.getCount())` right after the refusal toast check. This only tightens the test; the refusal path plausibly leaves the adapter untouched.

A refusal should also not leave the screen stuck. If the activity kept a "loading" flag, or advanced its page counter before the reply and never rolled it back, the next pull might never fire or might ask for the wrong page. I add a test that pulls, feeds the same `{"Code":0}` refusal, resets the toasts, pulls again for real, idles the looper a second, waits for the spinner to stop, and expects "已经到底了" with the count at 3.

One subtlety concerns the timing in that test. The first `AreaSupport.pullUp` probably also schedules a real request with a delay; the existing one-second `idleFor` in the end-of-list test suggests the pull posts delayed work. In the existing refused test that delayed work never runs, because the looper is never advanced. In the new test the one-second idle runs whatever is pending, possibly both the first real request and the second. Either reply is the empty page, so either way the spinner stops, the toast reads "已经到底了" and the count stays at 3. The assertions therefore do not depend on which reply lands first.

The header comment at the top of the file says the screen "opens a line's detail page and its photo viewer" and that the spinner stops "whether the next page is empty, refused or unreadable". With the new cases, that summary undersells what is checked. I reword it to say that each line opens its own detail page, and that pulling up again after the end or after a refusal still works. The Javadoc on `start()` and the field comment stay true, because every new test calls `start()` first.

Nothing outside this class changes. The helpers are private, the test names are new, and the only library calls added are `ShadowToast.reset()` from Robolectric, already imported through `ShadowToast`, and the same `shadowOf`, `Robolectric.buildActivity`, `text`, `row` and `AreaSupport.pullUp` calls the file already makes. No new imports are needed.

To make the difference concrete: today, tapping position 1 and tapping position 2 are not both tested, so a handler that read `lines.get(position)` without subtracting the header would pass for position 2 only if it happened to wrap or pick the right entry. With the new tests, position 1 must give the Line named "木兰山乡村一日游" and position 2 must give "武汉经典一日游". Today, a pull after a `{"Code":0}` refusal is never followed by another pull. With the new test, that second pull must start the spinner, stop it, toast "已经到底了" and leave three entries.

@@ -1,7 +1,7 @@
 /*
- * Checks the local-lines screen opened with no extras: it lists city "1"'s two lines, opens a
- * line's detail page and its photo viewer, and stops the pull-up spinner whether the next page is
- * empty, refused or unreadable.
+ * Checks the local-lines screen opened with no extras: it lists city "1"'s two lines, opens each
+ * line's own detail page and its photo viewer, and stops the pull-up spinner whether the next page
+ * is empty, refused or unreadable, pulling up again working after the end or a refusal.
  */
 package com.galnovik.wireless.hubei.module.mainpage.route;
 
@@ -63,27 +63,27 @@
 		assertTrue(Backend.await(() -> list.getCount() == 1 + 2));
 	}
 
-	@Test
-	public void linesOpenTheirDetailWithTitleTextAndPhotos() {
-		start();
-		assertEquals("木兰山乡村一日游", text(row(list, 0), R.id.tv_name));
-		assertEquals("武汉经典一日游", text(row(list, 1), R.id.tv_name));
-
-		// Position 2 is row 1, the second line; the detail page receives the Line under "lines"
-		// and a picture URL under "imgUrl".
-		list.performItemClick(row(list, 1), 2, 2);
+	/** taps the line in row {@code index}, at list position index + 1 below the header, and returns the detail intent */
+	private Intent openLine(int index) {
+		list.performItemClick(row(list, index), index + 1, index + 1);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RouteDetailsActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("武汉经典一日游", ((Line) intent.getSerializableExtra("lines")).getName());
+		return intent;
+	}
 
+	/** builds the detail page for intent and checks it shows the line called name */
+	private RouteDetailsActivity showDetails(Intent intent, String name) {
+		assertEquals(name, ((Line) intent.getSerializableExtra("lines")).getName());
 		RouteDetailsActivity details = Robolectric.buildActivity(RouteDetailsActivity.class, intent).setup().get();
-		assertEquals("武汉经典一日游", text(details.getWindow().getDecorView(), R.id.NavigateTitle));
-		assertTrue(text(details.getWindow().getDecorView(), R.id.tv_route_details).contains("黄鹤楼"));
+		assertEquals(name, text(details.getWindow().getDecorView(), R.id.NavigateTitle));
 		// The route text is shown with its HTML rendered, so tags such as <p> must not appear as
 		// text.
 		assertFalse(text(details.getWindow().getDecorView(), R.id.tv_route_details).contains("<p>"));
+		return details;
+	}
 
-		// tapping the header picture opens the photo viewer with that picture
+	/** tapping the header picture opens the photo viewer with that picture */
+	private void assertHeaderPictureOpensViewer(RouteDetailsActivity details, Intent intent) {
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) details.findViewById(R.id.main_viewpager);
 		assertTrue(pager.getChildAt(0).performClick());
 		Intent photos = shadowOf(details).getNextStartedActivity();
@@ -93,6 +93,34 @@
 		// The viewer gets a one-entry list holding the same picture URL the list passed to the
 		// detail page.
 		assertEquals(intent.getStringExtra("imgUrl"), urls.get(0));
+	}
+
+	@Test
+	public void linesOpenTheirDetailWithTitleTextAndPhotos() {
+		start();
+		assertEquals("木兰山乡村一日游", text(row(list, 0), R.id.tv_name));
+		assertEquals("武汉经典一日游", text(row(list, 1), R.id.tv_name));
+
+		// Position 2 is row 1, the second line; the detail page receives the Line under "lines"
+		// and a picture URL under "imgUrl".
+		Intent intent = openLine(1);
+		RouteDetailsActivity details = showDetails(intent, "武汉经典一日游");
+		assertTrue(text(details.getWindow().getDecorView(), R.id.tv_route_details).contains("黄鹤楼"));
+		assertHeaderPictureOpensViewer(details, intent);
+	}
+
+	@Test
+	public void theFirstLineOpensItsOwnDetailAndPhotos() {
+		start();
+		// Position 1 is row 0, right below the header; it must open 木兰山乡村一日游 and not the
+		// line beside it.
+		Intent intent = openLine(0);
+		RouteDetailsActivity details = showDetails(intent, "木兰山乡村一日游");
+		assertHeaderPictureOpensViewer(details, intent);
+
+		// tapping the other row afterwards opens the other line
+		Intent second = openLine(1);
+		assertEquals("武汉经典一日游", ((Line) second.getSerializableExtra("lines")).getName());
 	}
 
 	@Test
@@ -110,6 +138,24 @@
 	}
 
 	@Test
+	public void pullingUpAgainAtTheEndSaysTheEndAgain() {
+		start();
+		AreaSupport.pullUp(pull, list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Backend.await(() -> !pull.isRefreshing()));
+
+		// A second pull past the end must start and stop the spinner again with a fresh toast; the
+		// reset makes sure the toast checked is the new one.
+		ShadowToast.reset();
+		AreaSupport.pullUp(pull, list);
+		assertTrue(pull.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Backend.await(() -> !pull.isRefreshing()));
+		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 2, list.getCount());
+	}
+
+	@Test
 	public void aRefusedOrUnreadablePageStopsThePullUpSpinner() throws Exception {
 		start();
 		AreaSupport.pullUp(pull, list);
@@ -118,6 +164,8 @@
 		activity.initData("", new JSONObject("{\"Code\":0}"), null);
 		assertFalse(pull.isRefreshing());
 		assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
+		// a refusal keeps the lines already shown
+		assertEquals(1 + 2, list.getCount());
 
 		AreaSupport.pullUp(pull, list);
 		// Code 1 with a NewsInfo entry missing its fields must still stop the spinner and add no
@@ -126,4 +174,21 @@
 		assertFalse(pull.isRefreshing());
 		assertEquals(1 + 2, list.getCount());
 	}
+
+	@Test
+	public void aRefusedPageLeavesTheNextPullUpWorking() throws Exception {
+		start();
+		AreaSupport.pullUp(pull, list);
+		activity.initData("", new JSONObject("{\"Code\":0}"), null);
+		assertFalse(pull.isRefreshing());
+
+		// After the refusal a real pull still starts the spinner and reaches the end as usual.
+		ShadowToast.reset();
+		AreaSupport.pullUp(pull, list);
+		assertTrue(pull.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Backend.await(() -> !pull.isRefreshing()));
+		assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+		assertEquals(1 + 2, list.getCount());
+	}
 }
